A customer's locker management can be set up so that it cannot work, and nothing in the object says so. The charge modes accept any number, rent can be charged for a fixed number of banks while that number is zero, and rent or service can be charged without an actual price. Such a setup only shows up later, when somebody wants to charge the customer.

Let callers ask a locker management which of its settings are still wrong or missing, by property name, and whether it is complete. Storing values must keep working exactly as today, with nothing newly rejected.

The setters here are plain stores. setChargeRent says in its own comment that no check is made and that any int is kept, and setChargeService says the same for its mode. setFixedNumberBank takes whatever number it gets, and setActualRentPrice takes whatever price reference it gets, null included. Each setter sees only its own value, so none of them can notice that two values do not fit together.

The combinations are where the real gap lies. A rent mode of CHARGERENT_FIXED_NO_BANKS means something only if the fixed number of banks is above zero. Any mode that charges rent needs an actual rent price, and any mode that charges service needs an actual service price. The object holds all of these values, yet a caller who wants to know whether they add up has to fetch each one and repeat the rules on its own.

The obvious alternative is to make the setters throw on a bad value. I decide against it. The comments state that any int is stored, and loading code probably relies on that when it fills an object from saved rows. An exception there would turn a questionable setting into a customer that cannot be opened at all. It would also miss the combinations, because the mode may be set before the number of banks or the price has arrived, and the order of the calls is up to the caller.

So I make it a question that is asked once the object is filled. findIncompleteSettings returns the names of the settings that need attention, and hasCompleteSettings is the short form for callers who only need a yes or no. Neither changes any field. A screen can then put its message next to the right input, while a charging run can simply skip or report the customer.

For the names I reuse the existing property constants, since FIXEDNUMBERBANK and its neighbours already identify settings by string. The two actual prices need names as well, so I add ACTUALRENTPRICE and ACTUALSERVICEPRICE, spelled after the same pattern. I give them a comment of their own, because the property handler probably knows nothing of them and I do not want to suggest that it does.

The check on a mode value goes into isKnownChargeRent and isKnownChargeService. Both are static and take an int, so a caller can also test a value before storing it. I write them as a switch over the named constants rather than as a range comparison. A range would quietly depend on the constants staying consecutive, while the switch says exactly which values are accepted and gives a new mode one clear place to be added.

An unknown mode needs a decision: does it charge or not? I say it does not, so chargesRent is true only for a known mode other than CHARGERENT_NONE, and chargesService follows the same rule. The reason is the quality of the report. If the mode itself is wrong, nobody can tell yet whether a price is needed, and listing a missing price beside it would send the user after a consequence instead of the cause. Once the mode is corrected, the next call reports the price if it is still absent.

Take rent mode CHARGERENT_FIXED_NO_BANKS with a fixed number of 0, no actual rent price, and service mode CHARGESERVICE_NONE. Under the present lines all of these are stored and the object gives no sign of trouble. Under the new lines findIncompleteSettings returns "fixedNumberBank" and "actualRentPrice", in that order, and hasCompleteSettings is false. Setting the number to 3 and supplying a rent price makes the list empty and the answer true.

As a second example, take a rent mode of 99, which matches none of the three rent constants, with no rent price and service again at CHARGESERVICE_NONE. Today setChargeRent keeps 99, and it still does afterwards. The new method returns just the value of CHARGERENT. Neither the number of banks nor the rent price is mentioned, because needsFixedNumberBank and chargesRent are both false for that mode.

The number of banks needs some care. I require it only for CHARGERENT_FIXED_NO_BANKS, where the name of the mode itself asks for a fixed number. CHARGESERVICE_NO_BANKS also speaks of banks, but whether it counts the fixed number or the banks actually in use is something I cannot settle from these lines, so I leave it out; it still has to be checked with whoever knows the charging rules. A false alarm on a valid customer would be worse than a rule that is added later. Under the other rent modes a zero or negative number goes unreported. For the fixed mode the test is zero or below, so a negative number is caught together with the zero.

A null price can mean two things: there is none, or it has not been loaded yet. The object cannot tell these apart, so a caller has to fill in the actual prices before asking. I put that into the description of findIncompleteSettings. I also look only at whether a price is present, not at its amount, because a price of zero may well be intended and IPOPrice is an interface whose meaning I do not want to interpret here.

As for the effect on existing callers, Customer hands a CustomerLockerManagement out and takes one in, and both of those keep working since no existing signature or stored value changes. The only existing text that needs attention is the comment in each of the two mode setters: it stays true that nothing is checked there, but it should now point to the place where a wrong value does get reported. I deliberately do not call the new check from anywhere; which screens or runs should use it is a separate decision.

The result is a fresh ArrayList on every call, so a caller may sort or extend it without touching the object. I type it as a list of strings, which spares callers the cast. The order is fixed: rent mode, number of banks, rent price, service mode, service price. That keeps messages built from it stable and puts each cause ahead of the details that depend on it.

A test should pin down both examples above, the exact order when rent and service are both incomplete, and the limit at the number of banks: 0 is reported and 1 is not under the fixed mode, while 0 passes under CHARGERENT_OCCUPIED_LOCKER. It should check each known mode against isKnownChargeRent and isKnownChargeService along with one value outside them. It should also confirm that setChargeRent still stores an unknown value without complaint, since that tolerance is what I am promising to keep.

@@ -16,6 +16,11 @@
     public static final String CHARGERENT = "chargeRent";
     public static final String CHARGESERVICE = "chargeService";
     public static final String FIXEDNUMBERBANK = "fixedNumberBank";
+
+    // names under which findIncompleteSettings reports a missing price; the other
+    // settings are reported under the property constants above
+    public static final String ACTUALRENTPRICE = "actualRentPrice";
+    public static final String ACTUALSERVICEPRICE = "actualServicePrice";
 
     // the possible values for the chargeRent and chargeService instance
     // variables (not nullable)
@@ -76,8 +81,34 @@
      * @param chargeRent
      */
     public void setChargeRent(int chargeRent) {
-        // No check is made, so any int is stored; callers must keep to the CHARGERENT_* values.
+        // No check is made here, so any int is stored; callers must keep to the CHARGERENT_*
+        // values. findIncompleteSettings reports a value that is not one of them.
         this.chargeRent = chargeRent;
+    }
+
+    /**
+     * Tells whether the given value is one of the CHARGERENT_* constants
+     * @param chargeRent the value to look at
+     * @return true if the value is a known way of charging rent
+     */
+    public static boolean isKnownChargeRent(int chargeRent) {
+        switch (chargeRent) {
+            case CHARGERENT_NONE:
+            case CHARGERENT_FIXED_NO_BANKS:
+            case CHARGERENT_OCCUPIED_LOCKER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the customer is charged rent. An unknown chargeRent value does not count
+     * as charging.
+     * @return true if rent is charged
+     */
+    public boolean chargesRent() {
+        return isKnownChargeRent(chargeRent) && chargeRent != CHARGERENT_NONE;
     }
 
     public int getChargeService() {
@@ -89,8 +120,34 @@
      * @param chargeService
      */
     public void setChargeService(int chargeService) {
-        // No check is made, so any int is stored; callers must keep to the CHARGESERVICE_* values.
+        // No check is made here, so any int is stored; callers must keep to the CHARGESERVICE_*
+        // values. findIncompleteSettings reports a value that is not one of them.
         this.chargeService = chargeService;
+    }
+
+    /**
+     * Tells whether the given value is one of the CHARGESERVICE_* constants
+     * @param chargeService the value to look at
+     * @return true if the value is a known way of charging service
+     */
+    public static boolean isKnownChargeService(int chargeService) {
+        switch (chargeService) {
+            case CHARGESERVICE_NONE:
+            case CHARGESERVICE_NO_BANKS:
+            case CHARGESERVICE_NO_PIECES_PER_BANK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the customer is charged service. An unknown chargeService value does not
+     * count as charging.
+     * @return true if service is charged
+     */
+    public boolean chargesService() {
+        return isKnownChargeService(chargeService) && chargeService != CHARGESERVICE_NONE;
     }
 
     public int getFixedNumberBank() {
@@ -99,6 +156,14 @@
 
     public void setFixedNumberBank(int fixedNumberBank) {
         this.fixedNumberBank = fixedNumberBank;
+    }
+
+    /**
+     * Tells whether the way of charging rent depends on the fixed number of banks
+     * @return true if a fixed number of banks above zero is needed
+     */
+    public boolean needsFixedNumberBank() {
+        return chargeRent == CHARGERENT_FIXED_NO_BANKS;
     }
 
     public boolean isShowLockerOnRouteList() {
@@ -149,6 +214,14 @@
         this.actualRentPrice = actualPrice;
     }
 
+    /**
+     * Tells whether rent is charged although there is no actual rent price
+     * @return true if the actual rent price still has to be set
+     */
+    public boolean isRentPriceMissing() {
+        return chargesRent() && actualRentPrice == null;
+    }
+
     public IPOPrice getActualServicePrice() {
         return actualServicePrice;
     }
@@ -159,6 +232,14 @@
      */
     public void setActualServicePrice(IPOPrice actualPrice) {
         this.actualServicePrice = actualPrice;
+    }
+
+    /**
+     * Tells whether service is charged although there is no actual service price
+     * @return true if the actual service price still has to be set
+     */
+    public boolean isServicePriceMissing() {
+        return chargesService() && actualServicePrice == null;
     }
 
     /**
@@ -193,6 +274,41 @@
     }
 
     /**
+     * Lists the settings that are wrong or missing for the chosen ways of charging. The actual
+     * prices must have been set before this call, a price that is not loaded yet is reported as
+     * missing. Nothing in this object is changed.
+     * @return a new list with the names of the settings (CHARGERENT, FIXEDNUMBERBANK,
+     * ACTUALRENTPRICE, CHARGESERVICE, ACTUALSERVICEPRICE, in this order), empty if all is complete
+     */
+    public ArrayList<String> findIncompleteSettings() {
+        ArrayList<String> incomplete = new ArrayList<String>();
+        if (!isKnownChargeRent(chargeRent)) {
+            incomplete.add(CHARGERENT);
+        }
+        if (needsFixedNumberBank() && fixedNumberBank <= 0) {
+            incomplete.add(FIXEDNUMBERBANK);
+        }
+        if (isRentPriceMissing()) {
+            incomplete.add(ACTUALRENTPRICE);
+        }
+        if (!isKnownChargeService(chargeService)) {
+            incomplete.add(CHARGESERVICE);
+        }
+        if (isServicePriceMissing()) {
+            incomplete.add(ACTUALSERVICEPRICE);
+        }
+        return incomplete;
+    }
+
+    /**
+     * Tells whether findIncompleteSettings has nothing to report
+     * @return true if all settings needed for charging are there
+     */
+    public boolean hasCompleteSettings() {
+        return findIncompleteSettings().isEmpty();
+    }
+
+    /**
      * Sets the db-flag of this LockerManagement
      * @param dbFlag
      */
